Let callers of the text area node give its height and width as whole percentages, and supply both dimensions in one call. Today a number always goes out without a unit, so a relative size has to be glued together as a string by every caller, where a forgotten sign quietly gives a different size. Percentages outside 0 to 100 should be refused with an illegal argument error that names the dimension, leaving the node untouched. Setting both at once should work for plain numbers, strings, percentages and bindings, width first. Existing setters must pass on exactly what they do now.

The node turns each setter call into a name and a value for addAttribute. For height and width there are two literal forms, one taking a String and one taking an int. The String form passes its argument on as it comes. The int form concatenates it with an empty string, so the only thing an int can express is a bare number.

That is the gap. Someone who wants the text area to take the full width has a number in hand, but the int setter cannot say that the number is relative. They must fall back to the String form and assemble the value, something like share + "%". If the sign is left off, the String form accepts the text just as readily, and it then means the same as the int form. Nothing at the call site points to the mistake.

Concretely, setWidth(100) passes "100" under width today, and setHeight(80) passes "80" under height. Neither value changes with what I plan. The new setWidthPercent(100) passes "100%", and setHeightPercent(50) passes "50%". The intent then stands in the method name, not in a character at the end of a string.

I consider changing how the int setters read their argument, or guessing that a small int means a percentage, and reject both. The comment on the height setter states that the int goes out as decimal text with no unit, and callers may depend on exactly that. A separately named method leaves the existing one alone and still reads well in a chain.

A unit type passed as a second argument would be the other natural design. It would add a public type for what amounts to two cases, one of which the present int setter already covers. Two methods with a Percent suffix are shorter to call and follow the one-method-per-form style of this class, so I prefer them.

The percentage form needs a range. The likeliest slip is handing it an absolute number: setWidthPercent(400) is almost certainly someone who meant setWidth(400). Passing "400%" along would only surface later as an odd layout. I therefore refuse anything below 0 or above 100 with an IllegalArgumentException whose text names the dimension and the value. For that call it reads "width percentage must be between 0 and 100, but was 400".

Both ends of the range are allowed. 100 is the main use, so the comparison must be strict on that side. 0 is hardly useful, but the plain int setter takes 0 without complaint, and a computed share can legitimately come out as 0 after integer division. Rejecting it would be a surprise with no clear benefit.

I do not extend the range check to the String setters. They promise nothing about content, and they are the way to pass any other notation the component may understand. A short comment on each of them can say that the text goes out unchecked and point to the numeric forms, so that a reader choosing between overloads sees the difference.

Height and width are usually decided together, so the second half of the need is a single call for both. I add setSize for two ints and for two Strings, setSizePercent for two percentages, and bindSize for two binding objects. The order is width first throughout, since that is how sizes are commonly written. Two ints in a row are easy to swap, so the order belongs in the comments as well as in the parameter names.

The combined percentage call has one trap. If it simply chained the two single setters, setSizePercent(100, 150) would record a width of "100%" and only then fail on the height, leaving a half-sized node behind for anyone who catches the exception. So I convert both values first and only afterwards hand them over. With that order the call fails before addAttribute is reached at all. The valid call setSizePercent(100, 50) ends in width "100%" and height "50%".

The conversion itself goes into one private static helper that takes the attribute name and the number. It is shared by the two single setters and the combined one, so the limits and the message exist once. The unit and the bounds become private constants near the constructor; nobody outside needs them.

Mixed sizes, such as full width with a fixed height, need no method of their own. setWidthPercent(100).setHeight(80) states it plainly, and setSize("100%", "80") works for those who prefer a single call. The header comment also needs attention: it says that each chained call passes one attribute name and value, which stops being true once a call supplies two. I reword that and use the relative size in its sample.

Two assumptions lie outside this class. The component behind the node must understand a percent sign in width and height; that is probably so, given that both accept free text, but it should be checked against the tag. The inherited node class should also have no setSize or bindSize of the same parameters with a clashing return type, which I think unlikely and which the compiler would reveal at once.

A test should pin the texts that reach addAttribute: "80" from setHeight(80) as before, "0%" and "100%" at the two limits, and an exception for -1 and 101 on each dimension. For the combined calls it should use different numbers for width and height, because equal ones would hide a swap. It should also confirm that setSizePercent(100, 150) throws and leaves neither attribute behind, and that bindSize hands each binding object to its own attribute.

@@ -1,10 +1,12 @@
 /*
- * Builds a "t:httextarea" component node by chained calls, each passing one attribute name and
- * value to the inherited addAttribute and returning this. Most attributes have a literal String
+ * Builds a "t:httextarea" component node by chained calls, each passing attribute names and values
+ * to the inherited addAttribute and returning this. Most attributes have a literal String
  * setter and a bind method that takes an IDynamicContentBindingObject. enabled, rendered, height
- * and width also take a primitive that is turned into its text first. id, attributemacro and
- * reference accept only literal Strings. A typical use is new
- * HTTEXTAREANode().setText("...").setEnabled(false).setHeight(80).
+ * and width also take a primitive that is turned into its text first. height and width can be
+ * given as whole percentages too, and setSize, setSizePercent and bindSize supply both of them in
+ * one call, always width first. id, attributemacro and reference accept only literal Strings. A
+ * typical use is new
+ * HTTEXTAREANode().setText("...").setEnabled(false).setSizePercent(100, 50).
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -13,6 +15,17 @@
 
 public class HTTEXTAREANode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+    /**
+     * Unit that is appended to a height or width which is given as a percentage.
+     */
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * Smallest and largest percentage that is accepted for height and width, both inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public HTTEXTAREANode()
     {
         // Fixes the element name as "t:httextarea"; nothing else is set by the constructor.
@@ -79,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Forwarded as given, without any check of the text. For a plain number use setHeight(int), for
+     * a relative height use setHeightPercent.
+     */
     public HTTEXTAREANode setHeight( String val )
     {
         addAttribute("height", val);
@@ -95,6 +112,16 @@
         addAttribute("height", "" + val);
         return this;
     }
+    /**
+     * Sets a relative height: setHeightPercent(50) passes "50%".
+     *
+     * @throws IllegalArgumentException if val is less than 0 or greater than 100
+     */
+    public HTTEXTAREANode setHeightPercent( int val )
+    {
+        addAttribute("height", toPercentText("height", val));
+        return this;
+    }
 
     public HTTEXTAREANode setReference( String val )
     {
@@ -119,6 +146,51 @@
         return this;
     }
 
+    /**
+     * Sets "width" and "height" in one call. Both texts are forwarded as given, so different
+     * notations can be mixed: setSize("100%", "80").
+     */
+    public HTTEXTAREANode setSize( String width, String height )
+    {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+    /**
+     * Binds "width" and "height" in one call, each to its own binding object.
+     */
+    public HTTEXTAREANode bindSize( IDynamicContentBindingObject widthBindingObject,
+                                    IDynamicContentBindingObject heightBindingObject )
+    {
+        addAttribute("width", widthBindingObject);
+        addAttribute("height", heightBindingObject);
+        return this;
+    }
+    /**
+     * Sets "width" and "height" in one call, both as plain numbers: setSize(400, 80) passes "400"
+     * and "80".
+     */
+    public HTTEXTAREANode setSize( int width, int height )
+    {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+    /**
+     * Sets "width" and "height" in one call, both as percentages: setSizePercent(100, 50) passes
+     * "100%" and "50%".
+     *
+     * @throws IllegalArgumentException if one of the values is less than 0 or greater than 100; in
+     * this case neither of the two attributes is set
+     */
+    public HTTEXTAREANode setSizePercent( int width, int height )
+    {
+        // Both values are converted first, so that a wrong height does not leave the width behind.
+        String widthText = toPercentText("width", width);
+        String heightText = toPercentText("height", height);
+        return setSize(widthText, heightText);
+    }
+
     public HTTEXTAREANode setStyle( String val )
     {
         addAttribute("style", val);
@@ -177,6 +249,10 @@
         return this;
     }
 
+    /**
+     * Forwarded as given, without any check of the text. For a plain number use setWidth(int), for
+     * a relative width use setWidthPercent.
+     */
     public HTTEXTAREANode setWidth( String val )
     {
         addAttribute("width", val);
@@ -193,5 +269,30 @@
         addAttribute("width", "" + val);
         return this;
     }
+    /**
+     * Sets a relative width: setWidthPercent(100) passes "100%".
+     *
+     * @throws IllegalArgumentException if val is less than 0 or greater than 100
+     */
+    public HTTEXTAREANode setWidthPercent( int val )
+    {
+        addAttribute("width", toPercentText("width", val));
+        return this;
+    }
+
+    /**
+     * Converts a percentage into its attribute text. The attribute name is only used for the
+     * message of the exception.
+     */
+    private static String toPercentText( String attribute, int val )
+    {
+        // A value above the limit is most likely a plain size that was meant for the int setter.
+        if (val < MIN_PERCENT || val > MAX_PERCENT)
+        {
+            throw new IllegalArgumentException(attribute + " percentage must be between "
+                + MIN_PERCENT + " and " + MAX_PERCENT + ", but was " + val);
+        }
+        return val + PERCENT_UNIT;
+    }
 
 }
